The course-edit form sends whatever whole numbers are typed into the price and discount fields. A negative price or a discount above 100 (the discount is probably a percentage) goes straight to the server. A value with a stray leading or trailing space is refused as if the form were incomplete.

Before anything is sent, the form should trim these two fields and reject a negative price or a discount outside 0 to 100, using the same fill-the-form toast. A field that is blank after trimming should be left out, as an empty field is today.

Inside the subjects branch, the submit handler reads the price and discount fields as raw strings. It skips a field whose length is below 1. Anything else goes through Integer.valueOf and is put under the "uprice" or "off_cent" bracket keys. A NumberFormatException inside the try block shows R.string.str_please_fill_all_forms and returns before a payload exists, so no request is made. That guard only catches text that is not an int. It does not check whether the number makes sense for a course.

Two gaps follow. First, Integer.valueOf accepts a leading minus, so "-5" in the price field is sent as uprice -5, and "150" in the discount field is sent as off_cent 150. The key name suggests a percent off, so anything outside 0 to 100 is meaningless, and a negative price is too. Second, Integer.valueOf does not trim. " 200" or "200 " throws and lands on the fill-the-form toast, even though the user clearly entered a number. A field of only spaces has a length of at least 1 and is refused as well, where an empty field is quietly left out.

I want both fields read through one small private static helper. It takes the text and an inclusive min and max. It trims the text and returns null when nothing is left. Otherwise it parses with Integer.parseInt and throws NumberFormatException when the value is outside the bounds. Throwing that same exception type means the existing catch block handles range errors unchanged: same toast, same early return, no new control flow. The price uses bounds 0 and Integer.MAX_VALUE. The discount uses 0 and a new constant MAX_CENT_OFF of 100, so the limit has a name instead of a bare literal.

I considered putting separate if checks after each Integer.valueOf call, each with its own toast and return. That would duplicate the toast call and the trimming logic for the two fields. I also considered putting input filters on the EditTexts in the fragment, but that is another class. The submit handler is also the one place every value passes through before it leaves, so the check belongs here. The helper returns an Integer boxed with Integer.valueOf, so JsonUtils.put gets the same kind of value it gets today and the payload format is unchanged.

Some examples. With price "-5" and discount empty, the present code sends uprice -5 and no off_cent. With the new lines, the helper throws, the toast shows, and no request is made. With price " 200 " and discount "30", the present code refuses the form. The new code sends uprice 200 and off_cent 30. With discount "100", both versions send 100, because the upper bound is inclusive. With discount "101", only the present code sends it. A discount of "   " is refused today and is left out of the payload after the change. Callers will notice this, and it matches the existing rule for empty fields.

Other edge cases behave as before. "2147483648" still overflows parseInt and still gets the toast. "0" is still sent as 0 for both fields, since 0 is inside both ranges. Digits from other scripts are still accepted, as far as parseInt accepts them today. The catch block and the toast text stay as they are. Nothing outside the number handling changes.

Two comments need rewording. The one above the try block says an empty field is left out and only a non-int is refused. It should mention trimming and the range limits. The class header says a bad number gets the fill-the-form toast. It should say that a negative price or an out-of-range discount counts as a bad number, so it does not understate what is refused.

A test should pin down the helper's boundaries: null for "" and "  ", the trimmed value for " 7 ", a throw for -1 against min 0, 100 accepted and 101 rejected against MAX_CENT_OFF, and a throw for "2147483648". At the listener level, a negative price should produce the toast and no request.

@@ -3,9 +3,10 @@
  * code from the fragment's record and the confirmed subjects from the subjects button tag. Every
  * form field is then copied into a flat JSON object keyed through the fragment's bracketKey and
  * posterKey. A payload is built only when the code exists and at least one subject is confirmed;
- * otherwise the user gets a fill-the-form toast, as with a bad number. The payload is split into
- * params and files and posted to the tutor course "edit" URL, with EditCourseCallback handling the
- * reply.
+ * otherwise the user gets a fill-the-form toast, as with a bad number. The price and discount are
+ * trimmed first; a negative price or a discount outside 0 to 100 counts as a bad number too. The
+ * payload is split into params and files and posted to the tutor course "edit" URL, with
+ * EditCourseCallback handling the reply.
  */
 package app.lms;
 
@@ -28,6 +29,9 @@
 public final class EditCourseSubmitListener implements View.OnClickListener {
 
   public final EditCourseFragment fragment;
+
+  // Highest discount accepted in the off_cent field; it is a percentage.
+  private static final int MAX_CENT_OFF = 100;
 
   public EditCourseSubmitListener(EditCourseFragment _fragment) {
     fragment = _fragment;
@@ -77,15 +81,18 @@
           formJson = JsonUtils.put(formJson, fragment.bracketKey("sets_purchable"),
               fragment.sellSetsSwitch.isChecked() ? "1" : "0");
           String price = fragment.priceInput.getText().toString();
-          // An empty price or discount field is left out of the payload rather than sent as 0;
-          // one that is no int (e.g. above 2147483647) is refused like an incomplete form.
+          // A price or discount field that is empty once trimmed is left out of the payload rather
+          // than sent as 0; one that is no int (e.g. above 2147483647), a negative price or a
+          // discount outside 0 to MAX_CENT_OFF is refused like an incomplete form.
           try {
-            if (price.length() >= 1) {
-              formJson = JsonUtils.put(formJson, fragment.bracketKey("uprice"), Integer.valueOf(price));
+            Integer priceValue = readBoundedInt(price, 0, Integer.MAX_VALUE);
+            if (priceValue != null) {
+              formJson = JsonUtils.put(formJson, fragment.bracketKey("uprice"), priceValue);
             }
             String centOff = fragment.centOffInput.getText().toString();
-            if (centOff.length() >= 1) {
-              formJson = JsonUtils.put(formJson, fragment.bracketKey("off_cent"), Integer.valueOf(centOff));
+            Integer centOffValue = readBoundedInt(centOff, 0, MAX_CENT_OFF);
+            if (centOffValue != null) {
+              formJson = JsonUtils.put(formJson, fragment.bracketKey("off_cent"), centOffValue);
             }
           } catch (NumberFormatException e) {
             BaseApp.toastResource(R.string.str_please_fill_all_forms);
@@ -119,4 +126,20 @@
     task.execute(url);
   }
 
+  /**
+   * Reads an optional whole-number field. Returns null when the trimmed text is empty, and throws
+   * NumberFormatException when it is no int or lies outside min..max inclusive.
+   */
+  private static Integer readBoundedInt(String text, int min, int max) {
+    String trimmed = text.trim();
+    if (trimmed.length() < 1) {
+      return null;
+    }
+    int value = Integer.parseInt(trimmed);
+    if (value < min || value > max) {
+      throw new NumberFormatException("out of range: " + value);
+    }
+    return Integer.valueOf(value);
+  }
+
 }
